The glow layer picks the wrong texture when its inputs stray outside the ranges it assumes. A NaN blaze intensity shows the weakest blaze texture instead of the cold glow loop. A blaze slightly above 1 loses the intended flicker at full blaze. A negative time sum freezes the animation on its first frame instead of wrapping around the cycle. A NaN or out-of-range partial tick leaks into both calculations. Stray values should degrade predictably: broken intensity should read as cold, over-range values should behave like their nearest valid value, and the loop should keep cycling.

Today updatePulse takes the blaze straight from entity.getBlaze(partialTick) and turns it into a level with Math.round(blaze * (BLAZE_LEVELS - 1)), then clamps the level to 0..7. The only guard on the input is the blaze <= 0.04f test. The clamp on the level hides some bad inputs, but not all of them, and in two cases it hides them in the wrong way.

The first case is NaN. Any comparison with NaN is false, so a NaN blaze passes the <= 0.04f test and goes into the else branch. Math.round(NaN) returns 0, the >= 0.99f test is false, and blazeLevel ends up as 0. m_5708_ then returns BLAZE[0], a static blaze texture, for an entity whose intensity is undefined. The field comment says -1 means no blaze, and no blaze is the reading that makes sense for a broken value. I want NaN to fall back to the glow loop.

The second case is a blaze above 1. The comment in the branch says that at blaze >= 0.99 the level is 7, so the flicker drop gives 6. That holds only up to about 1.07. At blaze 1.2, round(8.4) is 8, the flicker tick lowers it to 7, and the clamp keeps 7 on both kinds of tick, so the top level never flickers. Clamping the blaze itself into 0..1 before the rounding makes that comment true for every input. Blaze 1.2 becomes 1.0, giving level 7 on normal ticks and 6 on the flicker tick. Negative blaze and negative infinity still end at -1, exactly as before. Positive infinity becomes 1 instead of relying on Math.round saturating to Integer.MAX_VALUE.

I cannot rely on Math.max and Math.min alone for the clamping. Math.max(0.0f, NaN) returns NaN in Java, so the new helpers have to test Float.isNaN first and map NaN to 0. I keep them as two small private static methods, one for the blaze and one for the partial tick. They keep updatePulse readable, and each can carry its own rule in its doc comment.

The partial tick needs the same treatment. It feeds both getBlaze and the time sum. A NaN makes the sum NaN, and (int) of NaN is 0, so the animation silently sticks on frame 0. A value above 1 or below 0 pushes the phase off its expected position. I map NaN to 0 and clamp everything else to 0..1. The renderer passes its own partialTick straight through, and normal values in that range are unchanged by the clamp. I pass the sanitised value to getBlaze as well, so both calculations see the same time.

The third weakness is the handling of a negative time sum. The present comment admits that Java % keeps the sign, and the clamp then pins every negative result to frame 0. The tick count is probably never negative in practice, but if it is, the glow should keep cycling rather than freeze. Adding CYCLE_TICKS to a negative remainder wraps it into 0..160. For a sum of -40, the present code gives norm -0.25, (int)(-16) is -16, and the clamp gives frame 0. After the wrap, t is 120, norm is 0.75, and the frame is 48. The clamp to 0..63 still has to stay. A tiny negative remainder such as -1e-6 plus 160 rounds to exactly 160.0f in float, which gives norm 1 and index 64. I rewrite the comment around it to say why it remains.

I considered throwing on bad input, but this runs every frame inside rendering. An exception there would take the whole client down over a cosmetic value, and a per-frame log line would flood the log. A quiet, documented fallback fits this layer better. I also leave the static texture arrays and m_5708_ alone. Both indices are already clamped before m_5708_ reads them, and nothing in the lookup itself misbehaves.

Other parts of the file have to stay consistent with this. The class doc gains a short paragraph on how stray inputs are read, because that is now part of the layer's contract. The blazeLevel comment mentions that NaN also yields -1. The comment about the full-blaze level now holds as written, so it stays. The method signatures, the public constants and the shared-instance behaviour are untouched, so the renderer's construction and its updatePulse call keep compiling and behave the same for normal values.

A test should pin down several cases. A NaN blaze should select the glow frame, not BLAZE[0]. Blaze 1.2 should flicker between 6 and 7 on the same ticks where blaze 1.0 does. Blaze -0.5 and negative infinity should still give -1. A sum of -40 should give frame 48. A NaN partial tick should behave like 0. A remainder that rounds to 160 should still give frame 63.

@@ -15,6 +15,10 @@
  *   <li>Blaze — above a threshold, swaps to one of 8 static blazing textures selected by
  *       intensity.</li>
  * </ul>
+ *
+ * <p>Inputs outside their expected ranges never pick a misleading texture: a NaN blaze reads as
+ * cold, blaze is clamped to 0..1 before a level is chosen, a NaN partial tick reads as 0 and any
+ * other partial tick is clamped to 0..1, and a negative time sum wraps around the cycle.
  */
 public class ValvaliaGlowLayer extends EyesLayer<ValvaliaEntity, ValvaliaModel> {
     public static final int FRAMES = 64;
@@ -29,7 +33,7 @@
     private static final RenderType[] BLAZE = new RenderType[BLAZE_LEVELS];
 
     /**
-     * -1 means no blaze, so m_5708_ falls back to the glow frame.
+     * -1 means no blaze, so m_5708_ falls back to the glow frame. A NaN blaze also gives -1.
      */
     private int blazeLevel = -1;
     /**
@@ -54,7 +58,8 @@
     }
 
     public void updatePulse(ValvaliaEntity entity, float partialTick) {
-        float blaze = entity.getBlaze(partialTick);
+        float tick = sanitizePartialTick(partialTick);
+        float blaze = sanitizeBlaze(entity.getBlaze(tick));
         // Level 0-7 by intensity. At full blaze (>= 0.99) the level drops by one on one tick in
         // five (staggered per entity), so the top level flickers.
         if (blaze <= 0.04f) {
@@ -71,10 +76,15 @@
         }
         // per-entity phase offset so neighbouring magmasaurs don't pulse in sync
         float phase = ((System.identityHashCode(entity) & 0x7fffffff) % 1000) / 1000.0f * CYCLE_TICKS;
-        // Example: a sum of 80 gives norm 0.5, so frame 32.
-        float norm = ((entity.f_19797_ + partialTick + phase) % CYCLE_TICKS) / CYCLE_TICKS;
-        // Java % keeps the sign of a negative sum, and float rounding can push norm * 64 to 64, so
-        // the index is clamped to 0..63.
+        // Example: a sum of 80 gives norm 0.5, so frame 32. Java % keeps the sign of a negative
+        // sum, so it is wrapped into the cycle: -40 becomes 120, so frame 48, not a stuck frame 0.
+        float t = (entity.f_19797_ + tick + phase) % CYCLE_TICKS;
+        if (t < 0.0f) {
+            t += CYCLE_TICKS;
+        }
+        float norm = t / CYCLE_TICKS;
+        // Float rounding can still push norm * 64 to 64 (a tiny negative t wraps to exactly 160),
+        // so the index is clamped to 0..63.
         frame = Math.max(0, Math.min(FRAMES - 1, (int) (norm * FRAMES)));
     }
 
@@ -83,4 +93,27 @@
         // An active blaze level always wins over the looping glow.
         return blazeLevel >= 0 ? BLAZE[blazeLevel] : GLOW[frame];
     }
+
+    /**
+     * Maps the entity's blaze intensity into 0..1. NaN reads as 0 (cold), so a broken value shows
+     * the glow loop rather than a blaze texture; positive infinity reads as 1.
+     */
+    private static float sanitizeBlaze(float blaze) {
+        // Math.max/min pass NaN through, so it needs its own check.
+        if (Float.isNaN(blaze)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, blaze));
+    }
+
+    /**
+     * Maps the partial tick into 0..1. NaN reads as 0; infinities and other stray values are
+     * clamped to the nearest end.
+     */
+    private static float sanitizePartialTick(float partialTick) {
+        if (Float.isNaN(partialTick)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, partialTick));
+    }
 }
